A table that does not fit the sheets prepared for it cannot be exported to Excel. With more rows than one sheet of the chosen format can hold, the export reaches a row that does not exist. With data columns running well past the titles, it asks for a sheet that was never made. Either way the user loses the whole table, not only the excess.

Every row and column should reach the workbook, continuing on further sheets where needed, with the titles repeated on sheets that continue the rows. Tables that export today must keep their present layout.

The exporter splits a table across sheets in one direction only. Columns move to a new sheet every 256 positions, but rows are written at `i + header_size` whatever that number turns out to be. Nothing in the data loop compares the row position with what a sheet can hold. The number of sheets has a related gap: it comes from `getHeaderSize()` alone, while the data loop runs over `getDataSize()`. So there are two ways for a cell to have nowhere to go, and both come from the layout being sized without looking at the data.

The row case is the one users are most likely to meet. An `.xls` sheet has 65536 rows, numbered 0 to 65535. Take 70000 data rows under one title row. At `i` equal to 65535 the present line asks for row 65536, which the format does not have and which the library refuses. That exception leaves the data loop, so the remaining rows are never written, and the export as a whole probably ends as a failure. An `.xlsx` sheet has 1048576 rows, so the same thing happens there, only much later.

The column case needs no large table. Suppose there are 100 titles and 300 data columns. The present sheet count is 100/256+1, which is 1. When `j` reaches 256, `index` becomes 1 and `allsheet.get(1)` is called on a list holding one sheet, which throws. The existing comment in that loop even states the condition as something the caller has to respect. I want the exporter to guarantee it itself, since it has both sizes at hand before it creates any sheet.

I arrange the sheets in groups. One group is the set of sheets needed to hold all the columns, exactly the arrangement used today. When the rows fill a group, another group of the same width follows it. A data cell then belongs to sheet `i / rowsPerSheet * columnSheets + index`, and its row on that sheet is `i % rowsPerSheet + header_size`. When everything fits in one group the first term is zero and the row is the same `i + header_size` as now.

With the 70000 rows from above, a title row and ten columns, each `.xls` sheet takes 65535 data rows and the group count comes to 2. Data row 65535 lands on "Sheet 2" at row 1, directly below the titles, and the last one, 69999, lands there at row 4465. With 300 titled columns as well, there are two sheets per group and four in all. Column 300 of a row in the second group goes to list position 3, column 44, which matches how the first group places it.

For the wide data example, the column count becomes the larger of two figures. The title figure stays at 1, and the data figure is (300+255)/256, which is 2. Column 256 then goes to "Sheet 2", column 0. Those extra columns have no titles, because there are none to write, so with a title row in use row 0 on that sheet stays empty above its data. I prefer that to shifting the data up, since rows would no longer line up between the two sheets.

I keep the title figure exactly as it is, `getHeaderSize()/256+1`, although it yields a spare sheet when the title count is a whole multiple of 256. Rounding it properly would change workbooks that export correctly today, and someone may depend on the sheet positions. The data figure, by contrast, is rounded up without a spare. With 200 titles and 256 data columns both figures are 1, so that table keeps its single sheet. Whenever there are data rows and they fit today, the data figure cannot exceed the title figure.

There is one small visible difference to accept. If there are no data rows at all but `getDataSize()` still reports more columns than the title sheets can take, the workbook gains blank sheets it does not have now. I have to check how the data object reports its width in that case, but it is probably zero or close to the title count. A special branch for it does not seem worth having.

The obvious alternatives are weaker. Cutting the table at the sheet limit would give a file that looks complete and is not, which is worse than a clean failure. Refusing early with a clearer message would be honest, but the user still has no table. Switching an `.xls` export to `.xlsx` would contradict the format that was asked for. The code already answers too many columns by continuing on another sheet, so doing the same for rows is the behaviour a reader of this class would expect.

Titles need repeating in each group, otherwise the continuation sheets would hold bare values. The title loop therefore runs once for every group, stepping through the list by the number of column sheets. The info entries are passed along as before, so a title with a subtitle gets its comment in every group too. When `getHeaderSize()` is zero the method still returns before any of this, as it does now.

The row capacity has to subtract the title row, and it must do so by the same test the data loop uses for its offset. If the two ever disagreed, the last row of a full sheet would be off by one. I move that test into `getHeaderRowCount()` and use it in both places, carrying over the remark that it has to agree with the check on `getHeaderSize()`. The result of the test itself does not change.

For the limit I use `SpreadsheetVersion` from the library instead of writing the two numbers here. The choice between versions looks at whether the workbook is an `HSSFWorkbook`, not at the format string, because the sheet methods receive the workbook and its actual type is what sets the limit. The width of 256 columns stays for both formats. An `.xlsx` sheet could be wider, but widening it would rearrange existing exports. It becomes `SHEET_COLUMNS`, as several calculations now have to share it.

Callers should notice nothing unless their table was failing. The production view controller creates the exporter with its data and calls `doExport(null)`, and other code only constructs it, so neither the constructor nor that call is affected. `createAndFormatDataTable` is public and keeps its signature. If someone calls it with their own list of sheets and the rows fit one group, the positions are the ones used today. The sheet names still count up from "Sheet 1", with further groups simply continuing the numbering.

Tests should pin the boundary in `.xls`. With a title row, 65535 data rows must still give one sheet and 65536 must give two, the second holding the titles in row 0 and a single data row in row 1. Without a title row, 65536 data rows fit on one sheet. A case with 100 titles and 300 data columns should find column 256 at the start of the second sheet. One combined case, wide and long, is worth having because it is the only one that exercises the group offset together with the column index. A small ordinary table should confirm that the layout is the same as before.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -41,6 +42,10 @@
 	
 	public static final String XLS_FORMAT = ".xls";
 	public static final String XLSX_FORMAT = ".xlsx";
+	/**
+	 * Number of columns written to one sheet before the next sheet is used
+	 */
+	private static final int SHEET_COLUMNS = 256;
 	/**
 	 * Constructor of Exporter with Data Transfer
 	 * @param data DataTransfer to save
@@ -175,17 +180,55 @@
         String[] titlesA = _data.getTitlesArray();
         String[] subtitlesA = _data.getInfoArray();
 
-		// Each sheet holds at most 256 columns
-		for(int j = 0; j < titlesA.length; j++) {
-            // A column's sheet is j/256 and its column on that sheet is j-index*256. For example,
-            // j=300 goes to sheet 1, column 44.
-            int index = j/256;
-            // Titles without a matching info entry get an empty subtitle, so no comment is
-            // attached to them.
-            String subtitle = (j<subtitlesA.length) ? subtitlesA[j] : "";
-            createCell(workbook, allsheet.get(index),titlesA[j],subtitle,0,j-index*256);
+		// Every group of sheets repeats the titles, so rows continued in a later group keep them
+		int columnSheets = getColumnSheetCount();
+		for(int first = 0; first < allsheet.size(); first += columnSheets) {
+			// Each sheet holds at most SHEET_COLUMNS columns
+			for(int j = 0; j < titlesA.length; j++) {
+				// A column's sheet within the group is j/256 and its column on that sheet is
+				// j-index*256. For example, j=300 goes to sheet 1 of the group, column 44.
+				int index = j/SHEET_COLUMNS;
+				// Titles without a matching info entry get an empty subtitle, so no comment is
+				// attached to them.
+				String subtitle = (j<subtitlesA.length) ? subtitlesA[j] : "";
+				createCell(workbook, allsheet.get(first + index),titlesA[j],subtitle,0,j-index*SHEET_COLUMNS);
+			}
 		}
 
+	}
+
+	/**
+	 * Count the rows taken by the titles at the top of a sheet.
+	 * This must agree with the getHeaderSize() check in createAndFormatHeaderTable. Otherwise
+	 * data rows either overwrite the title row or leave row 0 empty.
+	 * @return 1 if there is a header, 0 otherwise
+	 */
+	private int getHeaderRowCount() {
+		return (_data.getHeader().length() > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Count the sheets of one group, which together hold all the columns
+	 * @return number of sheets needed for the header and the data columns
+	 */
+	private int getColumnSheetCount() {
+		// One sheet is made per 256 header columns, plus one. For example, 300 columns give 2
+		// sheets, and exactly 256 columns also give 2 sheets, the second with no columns.
+		int headerSheets = _data.getHeaderSize()/SHEET_COLUMNS + 1;
+		// The data can be wider than the header
+		int dataSheets = (_data.getDataSize() + SHEET_COLUMNS - 1)/SHEET_COLUMNS;
+		return Math.max(headerSheets, dataSheets);
+	}
+
+	/**
+	 * Count the data rows that fit on one sheet below the titles
+	 * @param workbook its type decides the row limit
+	 * @return number of data rows per sheet
+	 */
+	private int getDataRowsPerSheet(Workbook workbook) {
+		SpreadsheetVersion version = (workbook instanceof HSSFWorkbook)
+				? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+		return version.getMaxRows() - getHeaderRowCount();
 	}
 
 	/**
@@ -194,13 +237,9 @@
 	 */
 	public void createAndFormatDataTable(ArrayList<Sheet> allsheet,Workbook workbook) {
 		// data rows start after the header row, if any
-        int header_size = 0;
-        // This must agree with the getHeaderSize() check in createAndFormatHeaderTable. Otherwise
-        // data rows either overwrite the title row or leave row 0 empty.
-        if(_data.getHeader().length()>0)
-        {
-            header_size++;
-        }
+        int header_size = getHeaderRowCount();
+        int columnSheets = getColumnSheetCount();
+        int rowsPerSheet = getDataRowsPerSheet(workbook);
 
 		int nbRows = _data.getDataRowSize();
 		int nbcols = _data.getDataSize();
@@ -213,17 +252,17 @@
 
 			//For all the columns
 			for(int j = 0; j < nbcols; j++) {
-                // Data columns are split across sheets in the same way as header columns.
-                // getDataSize() must not exceed the sheet count times 256, or allsheet.get(index)
-                // has no sheet to return.
-                int index = j / 256;
+                // Data columns are split across the sheets of a group in the same way as header
+                // columns. Rows past the sheet limit continue in the next group of sheets.
+                int index = j / SHEET_COLUMNS;
+                Sheet sheet = allsheet.get(i / rowsPerSheet * columnSheets + index);
 				// Missing or null cells are written as empty strings, so every row covers all
 				// nbcols columns.
 				String value = (j < cells.length && cells[j] != null) ? cells[j] : "";
 				if (value.startsWith("<html>")) {
 					value = convertHTMLToString(value);
 				}
-				createAndFormatData(workbook, allsheet.get(index), value, null,i + header_size, j - index * 256);
+				createAndFormatData(workbook, sheet, value, null,i % rowsPerSheet + header_size, j - index * SHEET_COLUMNS);
 			}
 		}
 
@@ -377,11 +416,11 @@
 
         ArrayList<Sheet> allSheet = new ArrayList<Sheet>();
 
-        // Add one sheet per 256 columns
-        int nbcols = _data.getHeaderSize();
-        // One sheet is made per 256 header columns, plus one. For example, 300 columns give 2
-        // sheets, and exactly 256 columns also give 2 sheets, the second with no columns.
-        int sheetCount = nbcols/256+1;
+        // A group of sheets holds all the columns. One group is added each time the rows fill
+        // the previous one, and there is always at least one group.
+        int rowsPerSheet = getDataRowsPerSheet(workbook);
+        int groupCount = Math.max(1, (_data.getDataRowSize() + rowsPerSheet - 1)/rowsPerSheet);
+        int sheetCount = getColumnSheetCount()*groupCount;
         for(int i = 0; i< sheetCount;i++){
 		    Sheet sheet = workbook.createSheet("Sheet " + (i + 1));
             allSheet.add(sheet);
